The wallet list decides how each entry type looks through one long switch in `getView`. Every branch repeats the same visibility calls, and five of them repeat the same order-number formatting. Adding a new entry type means copying a whole branch and getting both visibilities right by hand, or a recycled row shows stale views. The row's appearance for each type should be described once, in a single readable table, with the binding logic written only once. What every type shows today must stay exactly as it is, unknown codes included. The per-row holder should also only be allocated when a row is first inflated.

Today `getView` looks up the holder, parses and formats the amount, formats the date, and then switches on `data.getType()`. The switch has eight cases and a default. Each case sets up to two texts and then sets the visibility of both `orderTextView` and `stateTextView`. The cases differ in only three things: which state text they use, if any; whether that text is a resource or a literal; and whether the order number is shown. Everything else is the same statement copied again. That includes the `String.format(context.getString(R.string.order_number_is), data.getOrderNumber())` call, which appears in 703, 704, 705, 706 and 708.

That repetition is the weakness. The inline comment already warns that each case must set both visibilities because a recycled row may still show views from another type. Nothing enforces that warning, though. A new case that forgets one `setVisibility` call compiles fine and shows a wrong row only after scrolling. The mapping from type to appearance is also spread over about sixty lines, so reading which types show what means scanning every branch.

I want the per-type differences as data and the binding as one method. A static `SparseArray` keyed by type code holds a small immutable descriptor for each known type. The descriptor carries a string resource id, literal text, and a flag for the order number. Then `getView` calls one `bindType` method. That method looks up the descriptor and always sets both visibilities, so a future type added to the table cannot forget one.

I could simply pull the repeated order-number formatting into a helper and keep the switch. That would shorten things, but each branch would still hand-write two visibility calls, and the table of what each type shows would still be spread across branches. A Java enum of wallet types is another option. It would suggest that the codes belong to a closed set the model owns, and the data class presumably exposes a plain numeric code anyway. A lookup table keeps the codes as they arrive and leaves unknown codes to the fallback path, as the default branch does now.

`SparseArray` comes from the same Android `util` package as `Log`, which the file already imports. It avoids boxing the keys, so the only new import is `android.util.SparseArray`. The table is filled in a static initializer from `R.string` ids and the two literal strings. The literals stay as literals, "提现扣除赠送" for 706 and "退款" for 708, because turning them into resources would change what the row shows if no resource exists yet. The descriptor keeps a `CharSequence` for those and a resource id for the rest.

The descriptor needs a clear empty state. A resource id of 0 means "no resource", because aapt never assigns 0 to a real resource, and `stateText` is null when there is no literal. `bindType` prefers the literal, then the resource, and hides the state view when neither is set. The order view is shown and given the formatted number only when `showOrder` is true. Otherwise it is hidden, and its text is left alone.

Leaving the text alone matters, because the current code does exactly that. Case 703 never touches `stateTextView`'s text; it only hides the view. Cases 700 to 702 never touch `orderTextView`'s text. The default branch touches neither text. To keep behaviour identical, the new method sets text only on a view it is about to show, and hides the other one with its old text. A hidden view's text is never seen, so this is not a visible difference either way, but there is no reason to change it.

Unknown codes, 707 among them, have no entry in the table. `ROW_STYLES.get` returns null for them, and `bindType` then hides both views and returns. This is the same as the present default branch. I want the comment in that branch to keep naming 707, since that code sits inside the numeric range and is easy to mistake for a forgotten entry.

Take type 704 with order number "A1". Today the 704 case formats `order_number_is` with "A1" into the order view, sets `order_overdue` on the state view, and makes both visible. With the table, the descriptor for 704 has `stateRes` set to `R.string.order_overdue`, a null literal, and `showOrder` true. `bindType` formats the same string, sets the same resource, and makes both visible. Now take type 707. Today the default branch runs and both views become GONE. With the table there is no entry, the null path runs, and both become GONE. For 703 the descriptor is `orderOnly()`, so the order view shows the formatted number and the state view is hidden with whatever text it held.

The holder allocation is a smaller oddity in the same method. `getView` creates a `new holder()` on every call and throws it away whenever `convertView` is recycled. A comment explains this rather than avoiding it. Since I am reshaping `getView` anyway, I declare `viewHolder` without a value, create it inside the inflation branch, and take it from the tag otherwise. The explanatory comment then becomes false, so I replace it with one that says what now happens.

The descriptor is a static nested class, because the static initializer builds instances before any adapter exists. The existing `holder` class stays an inner class with its name unchanged. The factory methods `stateOnly`, `orderOnly`, `orderAndState` and `orderAndText` make each table line read as what the row shows, so the switch's long explanatory comment can shrink to short notes beside the entries. Only the adapter uses these members, so none of them are public.

Nothing visible to callers changes. The constructor signature, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a context and a list, then calls `setListData` with a new list, and gets the same rows. The amount and date formatting lines stay exactly as they are. The file header still describes the class correctly, since the type code still chooses which of the state text and the order number appear.

A test should bind one row for each of 700 through 708 and check the visibility of both views and the text of each visible view. It should include 707 and some code outside the range, such as 0, and expect both views GONE. The recycling case should also be pinned down. Bind a 704 row, then bind a 700 row into the same `convertView`. The order view must end up GONE and the state view must show the logistics text. Then bind a 707 row into it and expect both GONE.

One detail remains to confirm: `getType()` must return a type that `SparseArray.get(int)` accepts. A switch with integer case labels compiles only for int, a smaller integral type, or a boxed form of those. Each of these widens or unboxes into an int, so the lookup compiles. A null boxed value would already throw in the current switch, so that case behaves the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
 	 */
 	private NumberFormat numberFormat;
 
+	/**
+	 * How each wallet entry type shows its row. Types missing from this table, 707 included,
+	 * hide both the state text and the order number.
+	 */
+	private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<RowStyle>();
+
+	static {
+		// 700 to 702 show only a state text.
+		ROW_STYLES.put(700, RowStyle.stateOnly(R.string.activity_decayed_tooth_wallet_logistics));
+		ROW_STYLES.put(701, RowStyle.stateOnly(R.string.withdraw));
+		ROW_STYLES.put(702, RowStyle.stateOnly(R.string.logistics_send));
+		// 703 shows only the order number.
+		ROW_STYLES.put(703, RowStyle.orderOnly());
+		// 704, 705, 706 and 708 show both; 706 and 708 use literal text rather than resources.
+		ROW_STYLES.put(704, RowStyle.orderAndState(R.string.order_overdue));
+		ROW_STYLES.put(705, RowStyle.orderAndState(R.string.order_cancel));
+		ROW_STYLES.put(706, RowStyle.orderAndText("提现扣除赠送"));
+		ROW_STYLES.put(708, RowStyle.orderAndText("退款"));
+	}
+
 	public RabbitWalletAdapter(Context context, List<RabbitWalletData> listData) {
 		this.context = context;
 		this.listData = listData;
@@ -72,10 +93,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This new holder survives only on first inflation; otherwise the tagged holder replaces
-		// it.
-		holder viewHolder = new holder();
+		// A holder is created only on first inflation; recycled rows reuse the tagged one.
+		holder viewHolder;
 		if (convertView == null) {
+			viewHolder = new holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rabbit_wallet, null);
 			viewHolder.orderTextView = (TextView) convertView.findViewById(R.id.activity_rabbit_wallet_order_textView);
 			viewHolder.stateTextView = (TextView) convertView.findViewById(R.id.activity_rabbit_wallet_state_textView);
@@ -98,68 +119,41 @@
 		// Formats the millisecond timestamp with two spaces between date and time, for example
 		// 2024.01.05  14:30.
 		viewHolder.orderDateTextView.setText(ABTimeUtil.millisToStringDate(data.getDate(), "yyyy.MM.dd  HH:mm"));
-		// Type codes 700 to 702 show only a state text. 703 shows only the order number. 704, 705,
-		// 706 and 708 show both. Any other code, 707 included, hides both, so the row shows no
-		// state text or order number.
-		switch (data.getType()) {
-			case 700:
-				viewHolder.stateTextView.setText(R.string.activity_decayed_tooth_wallet_logistics);
-				// Each case sets both visibilities explicitly, since a recycled row may still show
-				// views from a different type.
-				viewHolder.orderTextView.setVisibility(View.GONE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			case 701:
-				viewHolder.stateTextView.setText(R.string.withdraw);
-				viewHolder.orderTextView.setVisibility(View.GONE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			case 702:
-				viewHolder.stateTextView.setText(R.string.logistics_send);
-				viewHolder.orderTextView.setVisibility(View.GONE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			case 703:
-				// The order_number_is resource is used as a format string, with the order number
-				// as its argument.
-				viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
-				viewHolder.orderTextView.setVisibility(View.VISIBLE);
-				viewHolder.stateTextView.setVisibility(View.GONE);
-				break;
-			case 704:
-				viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
-				viewHolder.stateTextView.setText(R.string.order_overdue);
-				viewHolder.orderTextView.setVisibility(View.VISIBLE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			case 705:
-				viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
-				viewHolder.stateTextView.setText(R.string.order_cancel);
-				viewHolder.orderTextView.setVisibility(View.VISIBLE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			case 706:
-				viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
-				// Cases 706 and 708 set literal text rather than string resources.
-				viewHolder.stateTextView.setText("提现扣除赠送");
-				viewHolder.orderTextView.setVisibility(View.VISIBLE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-
-			case 708:
-				viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
-				viewHolder.stateTextView.setText("退款");
-				viewHolder.orderTextView.setVisibility(View.VISIBLE);
-				viewHolder.stateTextView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				// The old text is left in place, but both views are GONE, so none of it is
-				// visible.
-				viewHolder.orderTextView.setVisibility(View.GONE);
-				viewHolder.stateTextView.setVisibility(View.GONE);
-				break;
-		}
+		// The entry's type chooses which of the state text and the order number appear.
+		bindType(viewHolder, data);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the state text and the order number according to the entry's type. Both
+	 * visibilities are always set, since a recycled row may still show views from a different
+	 * type. Text is set only on a view that is shown; a hidden view keeps its old text.
+	 */
+	private void bindType(holder viewHolder, RabbitWalletData data) {
+		RowStyle style = ROW_STYLES.get(data.getType());
+		if (style == null) {
+			// Any type not in the table, 707 included, hides both views.
+			viewHolder.orderTextView.setVisibility(View.GONE);
+			viewHolder.stateTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (style.showOrder) {
+			// The order_number_is resource is used as a format string, with the order number as
+			// its argument.
+			viewHolder.orderTextView.setText(String.format(context.getString(R.string.order_number_is), data.getOrderNumber()));
+			viewHolder.orderTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.orderTextView.setVisibility(View.GONE);
+		}
+		if (style.stateText != null) {
+			viewHolder.stateTextView.setText(style.stateText);
+			viewHolder.stateTextView.setVisibility(View.VISIBLE);
+		} else if (style.stateRes != 0) {
+			viewHolder.stateTextView.setText(style.stateRes);
+			viewHolder.stateTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.stateTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -171,4 +165,36 @@
 		TextView rabbitTextView;
 		TextView orderDateTextView;
 	}
+
+	/**
+	 * Describes how one entry type shows its row. stateRes is a string resource, or 0 when there
+	 * is none; stateText is literal state text, or null when there is none.
+	 */
+	static class RowStyle {
+		final int stateRes;
+		final CharSequence stateText;
+		final boolean showOrder;
+
+		private RowStyle(int stateRes, CharSequence stateText, boolean showOrder) {
+			this.stateRes = stateRes;
+			this.stateText = stateText;
+			this.showOrder = showOrder;
+		}
+
+		static RowStyle stateOnly(int stateRes) {
+			return new RowStyle(stateRes, null, false);
+		}
+
+		static RowStyle orderOnly() {
+			return new RowStyle(0, null, true);
+		}
+
+		static RowStyle orderAndState(int stateRes) {
+			return new RowStyle(stateRes, null, true);
+		}
+
+		static RowStyle orderAndText(CharSequence stateText) {
+			return new RowStyle(0, stateText, true);
+		}
+	}
 }
